The armor material for the used penguin nappy keeps all of its tuning values as bare literals scattered through the material's methods. The per-slot durability and defense tables are written inline as fresh arrays inside each method. The durability scale, enchantability, toughness and knockback resistance appear only as unnamed numbers. The material name string is repeated by hand in the leggings' registry name. Reading or adjusting the balance means hunting through method bodies.

The values should be gathered and named in one place. Every method and the leggings should draw on them. No value, lookup result or registry name should change.

The constructor hands `ArmorItem` an anonymous `ArmorMaterial`, and every number that describes the material lives inside those overrides. `m_7366_` builds `new int[]{13, 15, 16, 11}` on each call, indexes it with `slot.m_20749_()` and multiplies by 25. `m_7365_` builds `new int[]{0, 36, 0, 0}` and indexes it the same way. `m_6646_` returns 54, `m_6651_` returns `3f`, `m_6649_` returns `0.3f`, and `m_6082_` returns the string "penguin_white_nappy_used". Further down, the `Leggings` constructor calls `setRegistryName("penguin_white_nappy_used_leggings")`, which is the material name with a suffix typed out again.

Nothing here is broken, but it reads badly. The two per-slot methods repeat the same index-into-a-literal-array idiom. The meaning of each number comes only from which override it sits in, and the only explanation of the durability arithmetic is a three-line comment. To see the whole balance of the item you have to read eight method bodies. The registry name also depends on nobody editing one of the two copies of "penguin_white_nappy_used" without the other.

I want one block at the top of the class that names every tuning value. It holds the material name, the two per-slot tables, the durability scale, the enchantability, the toughness and the knockback resistance. The material's methods then become one-line references to those names. The shared idiom of picking a table entry by slot moves into a small private static helper, `perSlot`, so both per-slot overrides read the same way.

Another shape would be to lift the whole anonymous `ArmorMaterial` into a static field. That would mean re-indenting every override. It would also change the material from one instance per constructed item to one shared instance. That is probably harmless, since only the leggings are registered, but it is a behavioural difference this cleanup does not need. Keeping the anonymous class where it is and letting it read the outer class's private static fields is smaller and changes nothing observable. A private static method of the enclosing class is reachable from the anonymous class without qualification, and so are the constants.

I could also have used an `EquipmentSlot`-keyed map or a switch. But the existing lookup goes through `m_20749_()` into a four-entry array, and the out-of-range behaviour is part of what the old comment documents. The helper therefore just does `table[slot.m_20749_()]`. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, exactly as indexing the inline array did. The helper's doc comment says so, which keeps that piece of the old `m_7366_` comment true after the comment shrinks to the worked example.

Checking values with examples: for a slot whose `m_20749_()` is 2, the present `m_7366_` gives 16 * 25 = 400. The new body looks up `DURABILITY_MULTIPLIERS[2]`, which is 16, and multiplies by `DURABILITY_SCALE`, which is 25, so it also gives 400. For index 0 both give 13 * 25 = 325. For `m_7365_` with index 1, the old inline array yields 36 and `perSlot(DEFENSE_VALUES, slot)` yields `DEFENSE_VALUES[1]`, also 36. Indices 0, 2 and 3 yield 0 in both, so the comment "Index 1 is the only slot with a nonzero result, 36" stays accurate and can remain.

The scalar overrides are straightforward. `ENCHANTABILITY` is 54, `TOUGHNESS` is `3f` and `KNOCKBACK_RESISTANCE` is `0.3f`, declared with the same types the methods return, so there is no widening or narrowing. `m_6082_` returns `MATERIAL_NAME`, which holds the identical string.

The registry name becomes `MATERIAL_NAME + "_leggings"`, which concatenates to "penguin_white_nappy_used_leggings", the same text as before. This matters because the registry name is what saved worlds and the item registration key on. The item is registered through `NctsmukModItems` as `register(new PenguinWhiteNappyUsedItem.Leggings())`. That call still compiles, still constructs the same leggings and still gets the same name, so nothing stored changes. `Leggings` is a nested class of the outer type, so it can read the private `MATERIAL_NAME` directly.

The tables become `private static final int[]`. Arrays are mutable, but these are private and nothing in the class writes to them. They also no longer need to be allocated on every durability or defense query, though that is a side effect, not the point. I leave the sound lookup, the repair ingredient, the texture path and the tick forwarding alone. They carry no repeated literal that this cleanup is about, and touching them would be unrelated churn.

I put the constants at the head of the class, before the constructor. A reader then meets the balance numbers first, the per-slot tables each with a short comment saying how they are indexed. The helper follows immediately, so its role next to the tables is obvious.

A test should pin the values down so the move cannot drift. For each slot index 0 to 3, the material's durability should equal the old table entry times 25: 325, 375, 400, 275. Defense should be 0, 36, 0, 0. Enchantability should be 54, toughness 3.0, knockback resistance 0.3, and the material name "penguin_white_nappy_used". The leggings' registry name should end in "penguin_white_nappy_used_leggings". If the test environment allows constructing a slot with an out-of-range index, it should still expect `ArrayIndexOutOfBoundsException`.

@@ -30,25 +30,47 @@
 
 public abstract class PenguinWhiteNappyUsedItem extends ArmorItem {
 
+    private static final String MATERIAL_NAME = "penguin_white_nappy_used";
+
+    // Per-slot durability multipliers, indexed by EquipmentSlot.m_20749_() and scaled by DURABILITY_SCALE.
+    private static final int[] DURABILITY_MULTIPLIERS = {13, 15, 16, 11};
+
+    private static final int DURABILITY_SCALE = 25;
+
+    // Per-slot defense values, indexed by EquipmentSlot.m_20749_().
+    private static final int[] DEFENSE_VALUES = {0, 36, 0, 0};
+
+    private static final int ENCHANTABILITY = 54;
+
+    private static final float TOUGHNESS = 3f;
+
+    private static final float KNOCKBACK_RESISTANCE = 0.3f;
+
+    /**
+     * Picks the entry for the given slot from a per-slot table using m_20749_(). The tables hold four
+     * entries, so indices beyond 0 to 3 throw ArrayIndexOutOfBoundsException.
+     */
+    private static int perSlot(int[] table, EquipmentSlot slot) {
+        return table[slot.m_20749_()];
+    }
+
     public PenguinWhiteNappyUsedItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
-                // Index from m_20749_() selects an entry, which is then scaled by 25; for example,
-                // index 2 gives 16 * 25 = 400, and indices beyond 0 to 3 throw
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+                // For example, index 2 gives 16 * 25 = 400.
+                return perSlot(DURABILITY_MULTIPLIERS, slot) * DURABILITY_SCALE;
             }
 
             @Override
             public int m_7365_(EquipmentSlot slot) {
                 // Index 1 is the only slot with a nonzero result, 36.
-                return new int[]{0, 36, 0, 0}[slot.m_20749_()];
+                return perSlot(DEFENSE_VALUES, slot);
             }
 
             @Override
             public int m_6646_() {
-                return 54;
+                return ENCHANTABILITY;
             }
 
             @Override
@@ -64,17 +86,17 @@
 
             @Override
             public String m_6082_() {
-                return "penguin_white_nappy_used";
+                return MATERIAL_NAME;
             }
 
             @Override
             public float m_6651_() {
-                return 3f;
+                return TOUGHNESS;
             }
 
             @Override
             public float m_6649_() {
-                return 0.3f;
+                return KNOCKBACK_RESISTANCE;
             }
         }, slot, properties);
     }
@@ -84,7 +106,7 @@
         public Leggings() {
             // Null is passed to m_41491_ here, unlike the tab constant used by the plain items.
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-            setRegistryName("penguin_white_nappy_used_leggings");
+            setRegistryName(MATERIAL_NAME + "_leggings");
         }
 
         @Override
